On the tsumu detail card, the series and skill lines always keep their space, even when there is nothing to show. A tsumu with no series, or with no skill or an unnamed one, leaves a blank text line in the card. The voice, music and paint icons already disappear when they do not apply. The series and skill texts should do the same: they should be gone when there is no value, and reappear when a later tsumu has one. This matters because the detail card is reused, so the layout has to follow whichever tsumu it is currently bound to.

Today, whenever the 0x5 mask is set, executeBindings reads series from the TsumuData and takes skillName from the nested Skill, falling back to null when the skill is null. It passes both straight to TextViewBindingAdapter.setText on seriesText and skillText. Nothing ever touches the visibility of those two views. A null or empty series, or a missing skill, therefore leaves a TextView that is visible but holds no characters, and it still takes up its line in the card.

The three icons are handled differently. voiceExists, musicExists and paintExists are unboxed with safeUnbox and mapped to View.VISIBLE or View.GONE. The comment says GONE is chosen so a missing icon takes no space. The texts are the one part of the card that does not follow that rule, so the gap is specific to this binding's own job.

I want the texts to match the icons. I will declare seriesVisibility and skillVisibility next to the other visibility locals. I give them View.VISIBLE as their starting value rather than the bare 0 the icons use, because the name reads better, even though the value is the same. Inside the 0x5 block, after the icon visibilities, I compute seriesExists as series being non-null and non-empty, and skillExists the same way on skillName. I map each to VISIBLE or GONE. In the update block, each setVisibility call goes right after the matching setText, so a reader sees the text and its visibility together.

The test is on skillName, not on the Skill object. A Skill whose getName returns null or an empty string would otherwise show an empty line just as a null Skill does. Testing the resolved string covers both cases in one place. For series there is only the string, so the same null-or-empty check applies. I leave whitespace-only values alone, because trimming would change what counts as content, and the task does not ask for that.

One could OR extra dirty bits for the two new ternaries, as the generated pattern does for the icons with 0x8 to 0x100. Those bits are set after the flags are read and are never consumed again, so they change nothing. Adding two more would only grow the flag space without effect. I keep the visibilities as plain local computations. I also do not add a separate pass or a new dirty bit for visibility. The values depend only on the data, which 0x1 already tracks, and the 0x4 initial pass runs the same block. Both new setVisibility calls run under the existing 0x5 condition.

Some edge cases matter. With null data, series and skillName both stay null, so both texts hide. I update the null-data comment, which currently lists only the icons as hiding, and the comment that says a null Skill leaves skillText with null text, since that text is now also hidden. If the initial bind runs before any setData, the card starts with both texts gone instead of two blank lines. Rebinding to a tsumu that has a series sets VISIBLE explicitly, because both branches always assign. A recycled card therefore never stays hidden from an earlier item. nameText is not affected: it always has at least the "num. " prefix, so it is never empty.

Take a tsumu whose data carries an empty series and a null Skill. At present, seriesText gets "" and skillText gets null, and both stay VISIBLE, leaving two empty lines under the name. With the new lines, both receive the same text but are set to GONE, and the rows below move up. For a tsumu with a non-empty series and a named skill, the texts are the same as before and both views are explicitly VISIBLE. The outcome matches today's output for every tsumu that already had both values.

A test should bind a tsumu with a null series and a Skill with a null name and assert GONE on both views. It should then call setData with a fully populated tsumu, run executePendingBindings, and assert both views are VISIBLE with the expected text. A third case is a Skill whose name is an empty string, to pin down that the check is on the string and not the object.

@@ -128,6 +128,10 @@
         int voiceVisibility = 0;
         int musicVisibility = 0;
         int paintVisibility = 0;
+        // VISIBLE until the 0x5 pass below decides whether the series and skill texts have
+        // anything to show.
+        int seriesVisibility = View.VISIBLE;
+        int skillVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x5L) != 0) {
             int num = 0;
             String strData = null;
@@ -139,7 +143,8 @@
             Icon icon = null;
             Skill skill = null;
             // With null data every value keeps its default: num is 0 and name is null, so nameText
-            // shows "0. null", the description becomes "nullの画像", and all three icons hide.
+            // shows "0. null", the description becomes "nullの画像", all three icons hide, and
+            // seriesText and skillText hide as well.
             if (data != null) {
                 series = data.getSeries();
                 skill = data.getSkill();
@@ -154,7 +159,7 @@
             // image's description is name joined with "の画像", seriesText shows series and
             // skillText shows the skill's name.
             cardImageUrl = strData;
-            // A null Skill leaves skillText with null text.
+            // A null Skill gives a null skill name, which hides skillText below.
             skillName = skill != null ? skill.getName() : null;
             // safeUnbox turns a null Boolean into false, so a missing voice or music flag hides
             // that icon instead of throwing.
@@ -201,6 +206,13 @@
             voiceVisibility = voiceExists ? View.VISIBLE : View.GONE;
             musicVisibility = musicExists ? View.VISIBLE : View.GONE;
             paintVisibility = paintExists ? View.VISIBLE : View.GONE;
+            // Like the icons, a missing or empty series or skill name hides its text with GONE
+            // instead of leaving a blank line, so the rows below move up. The check is on the
+            // skill name rather than the Skill, so an unnamed skill hides the text too.
+            boolean seriesExists = series != null && !series.isEmpty();
+            boolean skillExists = skillName != null && !skillName.isEmpty();
+            seriesVisibility = seriesExists ? View.VISIBLE : View.GONE;
+            skillVisibility = skillExists ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.root.setOnClickListener(this.mItemClickListener);
@@ -223,7 +235,9 @@
             TextViewBindingAdapter.setText(this.nameText, nameWithNumber);
             this.paintIcon.setVisibility(paintVisibility);
             TextViewBindingAdapter.setText(this.seriesText, series);
+            this.seriesText.setVisibility(seriesVisibility);
             TextViewBindingAdapter.setText(this.skillText, skillName);
+            this.skillText.setVisibility(skillVisibility);
             this.voiceIcon.setVisibility(voiceVisibility);
         }
     }
